Someone using a screen reader such as TalkBack cannot work the vertical slider. Nothing tells them it is a slider, what range it covers or which value is set, and the value can only be changed by dragging. The slider should be reachable by accessibility services, report its range and value, and let them step the value by one, notifying the value listener as touch does.

The slider extends View directly, and it imports MotionEvent and View but nothing from android.view.accessibility. An accessibility service therefore gets only what a plain View offers: no slider role, no range and no way to adjust. The one activation path near this code is performClick, which calls super, rebuilds the paints and paths through invalidate() and returns the result. It does not touch the value, so activating the control from a screen reader changes nothing. Dragging also suits these users badly, because a screen reader takes over most touch gestures.

Extending SeekBar would bring accessibility support, but it would replace the drawing and touch model of this class, which is far too much for this need. I prefer to override the View hooks. getAccessibilityClassName returns the SeekBar class name, so services can treat the control as a slider. onInitializeAccessibilityNodeInfo adds an integer RangeInfo and the standard scroll actions, and performAccessibilityAction carries those actions out. A plain View without a click listener may also be skipped by services under the automatic importance setting, so the init block sets importantForAccessibility to yes. The slider then becomes a stop in screen reader navigation for every caller, and a caller can still override that after construction. ControlFactory builds the slider with ValueSlider2(context), and that constructor call keeps working.

Take a range of 1 to 5 with the value at 3, the view enabled and a listener set. Today a scroll-forward action ends in View's default handling, which should return false and leave the value at 3. With the new code both directions are offered, and scroll-forward calls setValue(4), passes 4 to valueChangeListener and returns true. At 5 only the backward action is offered, and a forward request returns false without calling the listener. Forward always means a larger value, whatever the visual direction of the scale, because the step works on the value and not on a position.

The value can probably lie below minValue before anyone sets it. With the value at 0 and a minimum of 1, I leave out RangeInfo rather than report a current value outside its own range. Forward is still offered and leads to 1. If the gap is wider, the step relies on setValue to clamp into the range, which I should confirm. A disabled slider, or one without a valueChangeListener, still reports its range but offers no scroll actions and refuses them if asked. After a successful step I send TYPE_VIEW_SELECTED so that a service can announce the new value; how it is spoken probably depends on the service.

Tests should pin down the range and actions in the node info at the minimum, in the middle and at the maximum, and also for a value below the minimum. They should check that one forward action calls the listener exactly once with the new value, and that refused actions return false and leave both value and listener alone. Since super gets each action first, the standard ones such as click should keep their present handling.

@@ -21,8 +21,12 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.res.ResourcesCompat
 import app.navigation.args.R
 import app.ui2.dpToPx
@@ -180,6 +184,8 @@
     var dragOnly = false
 
     init {
+        // A plain View without a click listener may otherwise be skipped by screen readers.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         context.theme.obtainStyledAttributes(
             null,
             app.navigation.args.R.styleable.Fields2, 0, 0
@@ -643,6 +649,42 @@
         return result
     }
 
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    /**
+     * Reports the range and, while the slider can be changed, the directions the value can still
+     * move in. A value outside minValue..maxValue is not reported.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (value in minValue..maxValue) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                minValue.toFloat(), maxValue.toFloat(), value.toFloat()
+            )
+        }
+        if (!isEnabled || valueChangeListener == null) return
+        if (value < maxValue) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > minValue) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    /**
+     * Forward raises the value by one and backward lowers it, also when scaleInverted is set.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled || valueChangeListener == null) return false
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> if (value < maxValue) 1 else return false
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> if (value > minValue) -1 else return false
+            else -> return false
+        }
+        setValue(value + step)
+        valueChangeListener?.invoke(getValue())
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     /**
      * Setting the same state again does nothing. While the view is not active, the ticks animate
      * from the old state's length to the new state's length; while active, the focus animation
